The main window's File menu can only be used with the mouse. Creating a new inbound or outbound template, or exiting, has no keyboard shortcut, and none is shown beside the entries. Frequent users want the usual modifier-key shortcuts for these three commands, shown next to each entry.

Today `setInitialMenubar` builds the File menu from three push items. The inbound and outbound template items come from `addPopupItem`, and the Exit item is created directly. Only their localized text, a selection listener and, for the two template items, the disabled state are set, so a user who works from the keyboard cannot reach these commands except by walking the menu. SWT supports accelerators on `MenuItem`, and when the key combination is pressed it fires the same `SWT.Selection` event. The existing listeners, including the `ExceptionScreen` wrapping in `addPopupItem`, therefore apply unchanged.

I want a small private helper that sets the accelerator and appends the key label after a tab to the item's current text. A helper keeps the three calls uniform. SWT expects the label in the text itself, and the accelerator alone does not display it on every platform. I use `SWT.MOD1` rather than `SWT.CTRL` so the shortcut follows the platform's primary modifier. The label reads "Cmd+" when `SWT.MOD1` is `SWT.COMMAND` and "Ctrl+" otherwise. I considered giving `addPopupItem` an accelerator parameter. That would not cover Exit, and the popup menus built elsewhere in this class do not take accelerators in SWT anyway.

Edge cases. The template items stay disabled until `enableClientMenus` runs after login, and SWT does not fire accelerators of disabled items, so the shortcuts cannot open a wizard before login. Exit is enabled from the start, so its shortcut works at once and opens the `SaveDialog` just as clicking does. The accelerator is passed as an uppercase letter, following the usual SWT convention. Rebuilding the menu bar creates fresh items, so no accelerator is left over from an earlier build. A test can assert that `getAccelerator()` of `itmNewInboundTemplate` equals `SWT.MOD1 + 'I'`. It can also check that notifying Selection on that item still opens the wizard.

For example, on Windows the inbound entry now reads its localized title followed by "\tCtrl+I" and responds to Ctrl+I. Previously it showed only the title and had accelerator 0. On macOS the Exit entry shows "\tCmd+Q" and responds to Command+Q. Outbound uses the letter O.

@@ -86,11 +86,14 @@
 		Menu fileMenu = createCascade(menubar, "MNU_FILE");
 		itmNewInboundTemplate = addPopupItem(fileMenu, "DIAG_INBOUND_WIZARD1_TIT", () -> openNewTemplateWizard("INBOUND"));
 		itmNewInboundTemplate.setEnabled(false);
+		setShortcut(itmNewInboundTemplate, 'I');
 		itmNewOutboundTemplate = addPopupItem(fileMenu, "DIAG_OUTBOUND_WIZARD1_TIT", () -> openNewTemplateWizard("OUTBOUND"));
 		itmNewOutboundTemplate.setEnabled(false);
+		setShortcut(itmNewOutboundTemplate, 'O');
 		new MenuItem(fileMenu, SWT.SEPARATOR);
 		MenuItem itmExit = new MenuItem(fileMenu, SWT.PUSH);
 		itmExit.setText(LocalizedText.getLocalizedString("MNU_EXIT"));
+		setShortcut(itmExit, 'Q');
 		itmExit.addListener(SWT.Selection, event -> new SaveDialog(true));
 
 		Menu viewMenu = createCascade(menubar, "MNU_VIEW");
@@ -135,6 +138,16 @@
 		Menu menu = new Menu(parent.getShell(), SWT.DROP_DOWN);
 		item.setMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Gives the item the platform's primary modifier plus the key as accelerator and shows that
+	 * shortcut after its text.
+	 */
+	private static void setShortcut(MenuItem item, char key)
+	{
+		item.setAccelerator(SWT.MOD1 + key);
+		item.setText(item.getText() + "\t" + (SWT.MOD1 == SWT.COMMAND ? "Cmd+" : "Ctrl+") + key);
 	}
 
 	private static MenuItem addScreenItem(Menu menu, String key, final int screenType)
